On the teacher profile form, Save goes grey as soon as any field is blank or the country is not two uppercase letters, and nothing says which field is at fault. A teacher has to hunt through the whole form. Let Save be pressed whenever no save is running. If something is incomplete, send nothing, mark every field that needs attention and put the cursor in the first one; the marks should clear as fields are corrected. Also show the country's name under a recognised code, so a mistyped one stands out. What counts as complete must not change.

The rule for saving sits entirely in the button's enabled expression: not saving, country matching two letters from A to Z, and every entry of profileFields non-blank. When it is false the button is simply disabled. The text fields are given no error state, so the form knows exactly what is wrong and keeps it to itself.

The country field is the worst case because it can look filled in and still fail. Its change handler takes the first two characters and uppercases them, but it does not insist on letters. Typing "1a" leaves "1A" in the box, which is not blank and does not match the pattern. Pasting " gb" with a leading space leaves " G", which also fails. In both cases Save is grey while every box seems to have something in it.

The second gap is related. A two-letter code is easy to get wrong in a way no pattern can catch. "AT" and "AU" both pass, and a teacher who meant one and typed the other sees nothing odd. Showing the name the code stands for is the cheapest confirmation available.

A disabled button cannot explain itself, so the press has to be accepted. I make enabled depend only on saving and move the completeness check into the click handler. A press on an incomplete form then finds the first offending field, sets a flag that turns on the marks, asks that field for focus and returns before anything reaches saveProfile. A press on a complete form goes on to build the same values map and run the same save as now.

I considered keeping the button disabled and marking fields as soon as the form opens. That would greet a teacher with a mostly empty profile with a wall of red before they have typed anything. Marking a field only after it loses focus is gentler, but it never reaches a field the teacher scrolled past without touching, and that is exactly the one they need to find. Waiting for the first Save press covers both cases with one boolean, showIncomplete.

Once that flag is set it stays set, and each field's mark is computed from its current text. A city that is blank is outlined, and typing one letter into it clears the outline on the next recomposition. If the teacher empties it again, the outline comes back, which I think is right once they have tried to save. I do not need a separate set of faulty keys, which could drift away from the actual values.

The rule itself moves into one small function, isProfileFieldComplete, used both by the marks and by the click handler. For country it applies the same two-letter pattern; for any other key it asks for non-blank text. The present expression also checks country for blankness, but a value that matches the pattern cannot be blank, so the combined result is the same. A missing map entry is read as an empty string, which fails, just as a null fails today. Having one function matters because a mark that disagrees with the button would be worse than no mark.

Take a form where everything is filled in except that country holds "1A". Today enabled evaluates to false and the press does nothing at all. With the new lines the press is accepted, country is the first entry that fails, its outline turns to the error colour and the cursor lands in it. Replacing the text with "kz" stores "KZ", the outline goes, the name Kazakhstan appears beneath on an English-language device, and the next press saves.

For the name I use the platform's own list of ISO country codes and its localised display names, so I need no table and no new text resources. A code outside that list, such as "UK", gets no name but is not marked and can still be saved. Rejecting it would tighten the rule, which is not wanted, and could lock out a profile that saves today. The name follows the default locale of the process; whether that tracks the language chosen inside the app still has to be checked, though the worst outcome is a name in the device language.

I also do not want to add explanatory sentences under each faulty field. Those would need new translated strings, and the label next to the outline already says what belongs there. The isError state of the Material text field recolours the label and also exposes an error to accessibility services, so the hint is not carried by colour alone. Moving focus helps here too, since a screen reader user is taken to the problem.

The field body grows enough that I move it into its own composable, ProfileTextField. It keeps the two-character cut, the uppercasing, the label, the capitalisation choice and the single line exactly as they are. What it gains is a focus requester, the error state and the optional name beneath. The supporting text is null when there is no name, so the other fields do not reserve an empty line.

Each field needs its own FocusRequester, held in a remembered map keyed by the field key so that the handler can look up the one it needs. All the fields are emitted in a plain loop, so every requester is attached by the time the button can be pressed. Focus is requested only when no save is running, and that is also when the fields are enabled, so the request does not go to a disabled field. The page probably scrolls, in which case the focused field should be brought into view; that is worth trying on a small screen.

There is one detail with the failure line. Today a press clears failed just before the save starts. If I left that below the new check, a teacher whose save failed and who then emptied a field would press Save and still see the old failure message, as though a request had been sent. So I clear it first, on every press. The comment at the top of the file also describes the old enabling rule and has to be rewritten to match.

A test should pin down that pressing Save with a blank city and country "1A" makes no saveProfile call, marks both fields and focuses whichever comes first in profileFields. It should then correct both and check that the marks disappear and a press sends the trimmed values once. Before any press, an incomplete form should show no marks. I would also check that "GB" shows a name, that "UK" shows none yet still saves, and that Save is disabled while a save is running.

@@ -1,10 +1,11 @@
 /*
  * Loads the account on an IO thread, then shows a progress bar, a load-failure message or an
  * editable teacher profile form. The form keeps one text value per entry in profileFields, seeded
- * from the account's "profile" object, plus index state for role and preferred language. Save
- * sends all of them in one saveProfile call and is enabled only while idle, with every field
- * non-blank and country two uppercase letters. On success onSaved receives the chosen language
- * key; on failure an error line appears and the form stays editable.
+ * from the account's "profile" object, plus index state for role and preferred language. Save is
+ * enabled while idle. Pressed with a field blank or country not two uppercase letters, it sends
+ * nothing, outlines every such field and focuses the first; otherwise it sends all values in one
+ * saveProfile call. On success onSaved receives the chosen language key; on failure an error line
+ * appears and the form stays editable. A recognised country code shows its name under the field.
  */
 package net.ralmevan.atomgrader
 
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +52,26 @@
     ProfileField("city", R.string.atom_profile_city),
     ProfileField("schoolType", R.string.atom_profile_school_type),
 )
+
+private val profileCountryCode = Regex("[A-Z]{2}")
+
+private val profileIsoCountries = Locale.getISOCountries().toSet()
+
+/**
+ * The one rule for whether a field lets the form be saved: country must be two uppercase letters,
+ * any other field only has to be non-blank.
+ */
+private fun isProfileFieldComplete(key: String, value: String): Boolean =
+    if (key == "country") value.matches(profileCountryCode) else value.isNotBlank()
+
+/**
+ * Localised name for an ISO country code, or null when the code is not in the platform's list.
+ * This is only a hint: a code without a name can still be saved.
+ */
+private fun profileCountryName(code: String): String? {
+    if (code !in profileIsoCountries) return null
+    return Locale.Builder().setRegion(code).build().displayCountry.takeIf { it.isNotBlank() }
+}
 
 @Composable
 fun TeacherProfileScreen(onBack: () -> Unit, onSaved: (String) -> Unit) {
@@ -99,6 +123,10 @@
     // way.
     var role by remember { mutableIntStateOf(roleKeys.indexOf(profile.path("role").asText()).coerceAtLeast(0)) }
     var language by remember { mutableIntStateOf(languageKeys.indexOf(profile.path("preferredLanguage").asText()).coerceAtLeast(0)) }
+    // Set by the first Save press that finds an incomplete field, so an untouched form does not
+    // open covered in errors; from then on each mark follows the field's current text.
+    var showIncomplete by remember { mutableStateOf(false) }
+    val focusRequesters = remember { profileFields.associate { it.key to FocusRequester() } }
     var saving by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -117,15 +145,14 @@
         }
     }
     profileFields.forEach { field ->
-        val uppercase = field.key == "country"
-        OutlinedTextField(
-            value = fields[field.key].orEmpty(),
-            onValueChange = { value -> fields[field.key] = if (uppercase) value.take(2).uppercase() else value },
-            modifier = Modifier.fillMaxWidth(),
+        val value = fields[field.key].orEmpty()
+        ProfileTextField(
+            field = field,
+            value = value,
+            onValueChange = { fields[field.key] = it },
+            focusRequester = focusRequesters.getValue(field.key),
             enabled = !saving,
-            label = { Text(stringResource(field.label)) },
-            keyboardOptions = KeyboardOptions(capitalization = if (uppercase) KeyboardCapitalization.Characters else KeyboardCapitalization.Words),
-            singleLine = true,
+            incomplete = showIncomplete && !isProfileFieldComplete(field.key, value),
         )
     }
     ReviewPicker(stringResource(R.string.atom_role), roleLabels[role], roleLabels) { role = it }
@@ -134,9 +161,17 @@
 
     Button(
         onClick = {
+            // Cleared before the check, so an old failure line does not suggest that an
+            // incomplete form was sent.
+            failed = false
+            val firstIncomplete = profileFields.firstOrNull { !isProfileFieldComplete(it.key, fields[it.key].orEmpty()) }
+            if (firstIncomplete != null) {
+                showIncomplete = true
+                focusRequesters.getValue(firstIncomplete.key).requestFocus()
+                return@Button
+            }
             val values = fields.mapValues { it.value.trim() } + mapOf("role" to roleKeys[role], "preferredLanguage" to languageKeys[language])
             saving = true
-            failed = false
             scope.launch {
                 // Any thrown exception counts as failure; saving is cleared on both paths so the
                 // fields and button re-enable.
@@ -146,6 +181,34 @@
             }
         },
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-        enabled = !saving && fields["country"]?.matches(Regex("[A-Z]{2}")) == true && profileFields.all { !fields[it.key].isNullOrBlank() },
+        enabled = !saving,
     ) { Text(stringResource(R.string.email_save)) }
 }
+
+/**
+ * One labelled text field of the form. Country input is cut to two characters and uppercased, and
+ * a recognised code shows the country's name beneath the field.
+ */
+@Composable
+private fun ProfileTextField(
+    field: ProfileField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    incomplete: Boolean,
+) {
+    val isCountry = field.key == "country"
+    val countryName = if (isCountry) profileCountryName(value) else null
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(if (isCountry) input.take(2).uppercase() else input) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
+        label = { Text(stringResource(field.label)) },
+        supportingText = countryName?.let { name -> { Text(name) } },
+        isError = incomplete,
+        keyboardOptions = KeyboardOptions(capitalization = if (isCountry) KeyboardCapitalization.Characters else KeyboardCapitalization.Words),
+        singleLine = true,
+    )
+}
